Once the source is switched again while a reload of all cities is still running, that reload can no longer be dropped. cancelUpdate cancels at whichever source is in use when it is called, not at the one the reload asked. The old source's answers keep arriving, get written into the cities and are announced with the reload's tag, possibly after the new source's data. A second reload, or removing a city, leaves the same orphaned requests behind. The requests of a reload should always be dropped at the source that received them.

reloadAll keeps three pieces of state: updateTag, updateCities and, through setUpdating, the updating flag. For each city it calls requestWeather(tag, city, true). That call asks getCurrentProvider() afresh for every city. cancelUpdate later walks updateCities and calls cancel(updateTag, city) on getCurrentProvider(). Nothing records which provider actually received the reload's requests. So the cancel goes to the right place only if the source has not changed since reloadAll ran.

The contract of reloadAll makes that assumption fragile. It exists for source switches, and nothing stops a second switch while the first reload is still loading. setCurrentSource only writes the preference. Take this sequence: the user moves from World Weather Online to OpenWeather, and reloadAll("reload", [Paris, Bergen]) starts forced requests at the OpenWeatherProvider. Before they answer, the user picks Weatherbit, and the flow calls cancelUpdate. Today getCurrentProvider() returns the WeatherBitProvider, so cancel("reload", Paris) and cancel("reload", Bergen) go to a provider that never saw them and do nothing. The OpenWeather answers still arrive. They write OpenWeather data into Paris and Bergen and post the weather events with the "reload" tag, possibly after the Weatherbit reload has already filled the cities.

After the change, reloadAll first reads getCurrentSourceKey() into a new updateSource field. It fetches that provider once and sends every city's forced request to it. cancelUpdate then cancels at getProvider(updateSource), here the OpenWeatherProvider, so both requests are actually dropped. The loop keeps the same null and isDefault check that requestWeather applies. It also skips the isLoading check, exactly as requestWeather does when force is true. The only difference is that the provider no longer changes under the loop if the preference moves halfway through.

I considered remembering the BaseProvider object instead of the key. getProvider already keeps one instance per key, so the key gives the same instance. It is also the form the rest of the class speaks in. Storing the key also lets me use null as "no reload known", which the helpers need.

A second reloadAll causes the same loss. It clears updateCities and overwrites updateTag without touching the requests of the previous reload. Those requests are then impossible to cancel at all. So reloadAll now drops the previous reload at its own source before recording the new one. That happens only while updating is true, which mirrors the guard cancelUpdate already has. The drop has to leave the updating flag alone. If the caller sets updating before calling reloadAll, that flag already belongs to the new reload. Resetting it would make the new reload impossible to cancel. So the cancelling lives in a private helper, dropReload, that only cancels. cancelUpdate keeps resetting the flag and clearing the list as before. It now also forgets updateTag and updateSource, which no caller reads.

Removing a city has the same weakness. removeCity cancels the caller's tag at the current provider. If a reload started at an earlier source is still running, the removed city's reload request keeps going and later writes into a city that is no longer saved. removeCity therefore also calls a synchronized helper. While a reload runs, that helper takes the city out of updateCities and cancels its request under updateTag at the reload's source. The existing cancel at the current provider with the caller's tag stays as it is. removeCity itself is not synchronized, so the helper takes the lock. getProvider is synchronized on the same object, and the lock is reentrant, so nested calls are safe. updateCities.remove relies on City equality. That is probably identity or the city key, and either one matches the instance that was handed to reloadAll.

Some edge cases. If reloadAll is called with null cities, updateSource is still recorded and the list stays empty, so later cancels do nothing. If cancelUpdate runs while updating is false, it still clears everything, as today, and cancels nothing. If the source has not changed since reloadAll, getProvider(updateSource) is the same instance getCurrentProvider() would return, so every existing flow behaves exactly as before. Cancelling a request that has already finished should be a no-op in the providers. That still needs to be checked in BaseProvider, because the guarded drop in reloadAll can reach requests of a reload that is already done.

The comments need mending. The field comment now names the source as well. The reloadAll comment says the reload is dropped at the source it asked, and that a reload still running is dropped first. The cancelUpdate comment says the same, and the removeCity comment says a running reload's request for the city goes too. Public signatures stay the same, so setCurrentSource and SavedCity in the tests behave as before. The reloads started after a source switch differ only in where the cancels go.

A test should save two cities, switch to one source and call setUpdating(true) and reloadAll. It should then switch to another source and call cancelUpdate. The assertions: the first source's provider no longer reports isLoading for either city under the reload tag, and no weather event with that tag arrives afterwards. A second case should call reloadAll twice across two switches and check that the first provider's requests are gone. A third should remove a city during a reload that was started before a further switch and check that its request at the first provider is cancelled.

@@ -59,8 +59,9 @@
     private static volatile WeatherRepository instance;
 
     private final Map<String, BaseProvider> providers = new HashMap<>();
-    /** The reload of all cities after a source switch: its tag and cities. */
+    /** The reload of all cities after a source switch: its tag, the source it asked and its cities. */
     private String updateTag;
+    private String updateSource;
     private final List<City> updateCities = new ArrayList<>();
     private boolean updating;
     private long locateTime;
@@ -155,10 +156,21 @@
         requestWeather(tag, city, false);
     }
 
-    /** A removed city: its request with the tag is dropped. */
+    /**
+     * A removed city: its request with the tag is dropped, and so is its request in a running
+     * reload of all cities, at the source that reload asked.
+     */
     public void removeCity(String tag, City city) {
         if (city != null) {
             getCurrentProvider().cancel(tag, city);
+            dropFromReload(city);
+        }
+    }
+
+    /** Takes the city out of a running reload and cancels its request at the reload's source. */
+    private synchronized void dropFromReload(City city) {
+        if (updating && updateSource != null && updateCities.remove(city)) {
+            getProvider(updateSource).cancel(updateTag, city);
         }
     }
 
@@ -352,16 +364,24 @@
 
     /**
      * Asks the source in use for every city's weather (after a source switch), tagged with tag;
-     * cancelUpdate drops what hasn't arrived.
+     * cancelUpdate drops what hasn't arrived, at this source even when another is in use by then.
+     * A reload still running is dropped first, at the source it asked.
      */
     public synchronized void reloadAll(String tag, List<City> cities) {
+        if (updating) {
+            dropReload();
+        }
         updateTag = tag;
+        updateSource = getCurrentSourceKey();
         updateCities.clear();
         if (cities != null) {
             updateCities.addAll(cities);
         }
+        BaseProvider provider = getProvider(updateSource);
         for (City city : new ArrayList<>(updateCities)) {
-            requestWeather(tag, city, true);
+            if (city != null && !city.isDefault()) {
+                provider.requestWeather(tag, city, true);
+            }
         }
     }
 
@@ -370,15 +390,28 @@
         this.updating = updating;
     }
 
-    /** Drops the reload of all cities that reloadAll started; the source stays. */
+    /**
+     * Drops the reload of all cities that reloadAll started, at the source it asked; the source in
+     * use stays.
+     */
     public synchronized void cancelUpdate() {
         if (updating) {
-            BaseProvider provider = getCurrentProvider();
-            for (City city : updateCities) {
-                provider.cancel(updateTag, city);
-            }
+            dropReload();
         }
         updating = false;
+        updateTag = null;
+        updateSource = null;
         updateCities.clear();
     }
+
+    /** Cancels the requests of the last reload at the source it asked; the updating mark stays. */
+    private void dropReload() {
+        if (updateSource == null) {
+            return;
+        }
+        BaseProvider provider = getProvider(updateSource);
+        for (City city : updateCities) {
+            provider.cancel(updateTag, city);
+        }
+    }
 }
